The tag adapter can only take a whole new list. To drop one history tag, or bring one to the front, the owner must change its own list and hand it all back, and two such steps rebuild the tag views twice.

Owners should be able to insert and remove a single item by position, with a null list counting as empty and the list they originally supplied left unmodified. They should also be able to group several changes so that the listener hears once, after the last one. Outside a group, notifications must keep arriving immediately as they do today.

The adapter has one way to change what it holds. setItems stores the reference it is given in items and calls notifyDataChanged, which reads onDataChangedListener and, when it is not null, calls onChanged straight away. That suits a full reload. It is clumsy for the small changes a tag list tends to need, because the knowledge of how to alter the list sits with the owner rather than with the class whose job is to hold it.

The cost shows as soon as two changes belong together. SearchTagFlowWidget is the listener, and it calls createView for every position up to getCount, so a notification probably means building all the tag views again. Every setItems call produces one notification, even for the same list or for null. An owner that makes two steps through the adapter therefore pays for two rebuilds, and the first one shows a state nobody wants to see.

I want two things: single-item changes by position, and a way to group changes under one notification. Insert and remove are enough as primitives. Moving a tag to the front is a removal followed by an insertion, and once grouping exists that pair costs one notification. A separate move method would only save the caller a line, so I leave it out.

The main choice is whether a single-item change alters the stored list in place or swaps in a changed copy. In place looks cheaper, but setItems keeps the caller's own reference, and SearchHistoryWidget passes its mData in this way. Removing from that list would quietly alter the widget's field, and a fixed-size or read-only list would throw. So I copy the list, change the copy and pass it to setItems. The price is one small copy per change, which is minor next to building views. The consequence to document is that after such a change items is no longer the list the owner supplied, so the owner's list and the adapter's can differ until the next setItems.

Copying first also makes failure clean. If the position is out of range, ArrayList throws IndexOutOfBoundsException while only the copy is involved, so items stays as it was and the listener hears nothing. A null list is treated as empty, in line with what the comment on items says getCount does. Inserting at 0 then works on an adapter that has no list yet, while removing from it throws an index error.

For grouping, the code suggests a begin and end pair, but a forgotten end would silence the adapter for good. I prefer a method that takes a Runnable and does the bookkeeping in a finally block. It counts depth, so a grouped change that calls another grouped change still notifies only when the outermost one ends. The deferral itself belongs in notifyDataChanged, because setItems and any direct call both pass through there: while the depth is above zero it records that a change is pending and returns.

Take a list of a, b, c where c should come first. With the present lines, an owner that sets a, b and then c, a, b triggers onChanged twice, and the first call sees two items. With the new lines, removing position 2 and inserting the result at 0 inside one group leaves the depth at 1 during both setItems calls, so both only mark the change as pending. When the depth returns to 0 the mark is cleared and onChanged fires once, with c, a, b in place. The supplied list still reads a, b, c.

If the Runnable throws halfway, the steps already taken stay, since this is grouping and not a transaction. The finally block still lowers the depth and sends the pending notification, so the views are not left behind the list, and the exception carries on to the caller. I clear the pending mark before notifying, so a listener that itself starts a group does not meet a stale mark. A group in which nothing changes sends no notification at all. The depth and the mark are plain fields, which assumes everything happens on one thread, probably the main one as this drives views.

Existing callers keep what they have. With no group open the depth is 0, and notifyDataChanged goes on to the listener exactly as before. The support check at its top still runs first. The new methods carry no such check of their own: the existing ones are keyed by ids such as 2959, probably assigned elsewhere, and I should not make one up. The comments on the class, on items and in setItems need to mention copies and the delayed call.

Tests should pin down one onChanged for a grouped remove and insert, one for nested groups, and one when the Runnable throws after a change. They should also check an immediate call outside a group, an untouched source list after a removal, insertion at 0 on a null list, and that a bad position leaves both list and listener alone.

@@ -5,21 +5,28 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the item list for a SearchTagFlowWidget and builds one view per item through createView. A
- * single OnDataChangedListener is told whenever setItems replaces the list or notifyDataChanged is
- * called directly, so its owner can rebuild the views.
+ * single OnDataChangedListener is told whenever setItems replaces the list, insertItem or
+ * removeItem changes it, or notifyDataChanged is called directly, so its owner can rebuild the
+ * views. Changes made inside updateItems are reported together, once.
  */
 public abstract class AbstractSearchTagAdapter<T> {
     private static transient IpChange $ipChange;
     public OnDataChangedListener onDataChangedListener;
     /**
      * May be null. getCount treats null as empty, but getItem does not check it, so callers must
-     * keep positions within 0..getCount()-1.
+     * keep positions within 0..getCount()-1. insertItem and removeItem put a changed copy here, so
+     * after them this is no longer the list given to setItems.
      */
     public List<T> items;
+    /** How many updateItems calls are running, one inside the other. */
+    private int updateDepth;
+    /** Set when a notification was held back because updateItems is running. */
+    private boolean changePending;
 
     public interface OnDataChangedListener {
         void onChanged();
@@ -53,6 +60,49 @@
         return this.items.get(position);
     }
 
+    /**
+     * Inserts an item at a position within 0..getCount() and notifies the listener. A null list
+     * counts as empty. The list given to setItems is not modified.
+     */
+    public void insertItem(int position, T t) {
+        List<T> copy = copyItems();
+        copy.add(position, t);
+        setItems(copy);
+    }
+
+    /**
+     * Removes and returns the item at the position and notifies the listener. The list given to
+     * setItems is not modified.
+     */
+    public T removeItem(int position) {
+        List<T> copy = copyItems();
+        T removed = copy.remove(position);
+        setItems(copy);
+        return removed;
+    }
+
+    /**
+     * Runs several changes and notifies the listener at most once, when the outermost call ends.
+     * Changes made before an exception are kept and still reported.
+     */
+    public void updateItems(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.updateDepth--;
+            if (this.updateDepth == 0 && this.changePending) {
+                this.changePending = false;
+                notifyDataChanged();
+            }
+        }
+    }
+
+    private List<T> copyItems() {
+        List<T> list = this.items;
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
     public void setItems(List<T> list) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2959")) {
@@ -61,7 +111,7 @@
         }
         this.items = list;
         // The list is swapped by reference, and the listener fires even when the new list is the
-        // same one or null.
+        // same one or null. Inside updateItems it fires only when the outermost call ends.
         notifyDataChanged();
     }
 
@@ -69,6 +119,10 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2975")) {
             ipChange.ipc$dispatch("2975", new Object[]{this});
+            return;
+        }
+        if (this.updateDepth > 0) {
+            this.changePending = true;
             return;
         }
         OnDataChangedListener listener = this.onDataChangedListener;
